Deleting user-info rows by a single text equality misses values that contain an apostrophe or an equals sign, so country = 'Cote d''Ivoire' matches nothing. Such values should select exactly the rows that store them, while plain selections like uin = '123' keep working.

A single equality is cut at every equals sign, and only the first two pieces are used. The value piece then loses every single quote. That suits uin = '123', which becomes the clause uin=? with the argument 123, but it alters any text value that contains either character. The columns most likely to hold such values are probably country, province and city.

Take country = 'Cote d''Ivoire'. At present the argument is Cote dIvoire, which no correctly stored row equals. With the new handling the enclosing quotes come off and the doubled quote becomes a single one, so the argument is Cote d'Ivoire. For city = 'a=b' the present argument is just a, which can even delete the wrong row; it becomes a=b once only the first equals sign separates column from value.

I could instead send these selections to the plain db.delete(tableName, selection, null) at the end, since SQLite reads the literals correctly itself. I prefer to keep one equality on the bound path and read its literal properly, because that is what this branch is for. Limiting the split has one trap: uin == 123 now yields an empty second piece and so reaches the plain delete, where it works. With a limit of two, the value piece would be = 123 and would be bound as text. I therefore leave value pieces that begin with an equals sign to the plain delete. A value without enclosing quotes, or with only one, still just has its quotes dropped, so uin = 123 gives 123 as before. A chained a=b=c now binds b=c rather than b, which I accept, as it is not a single equality.

Tests should pin the clause and argument for the apostrophe and equals-sign cases, for quoted and unquoted uin, and for ==. An empty literal, city = '', should also be covered: it still unquotes to nothing, fails the emptiness check and reaches the plain delete.

@@ -51,14 +51,15 @@
             if (!TextUtils.isEmpty(selection) && selection.contains("=") && !selection
                     .contains(" and ") && !selection.contains(" AND ") && !selection
                     .contains(" or ") && !selection.contains(" OR ")) {
-                String[] splited = selection.split("=");// 两个字段之间不让有and关键字
+                String[] splited = selection.split("=", 2);// 两个字段之间不让有and关键字
 
+                // A value part that starts with = comes from the == operator; the fallback takes it.
                 if (splited != null && splited.length > 1 && !TextUtils.isEmpty(splited[0])
-                        && !TextUtils.isEmpty(splited[1])) {
+                        && !TextUtils.isEmpty(splited[1]) && !splited[1].trim().startsWith("=")) {
                     String valueClounmName = splited[0].trim();
                     // Example: uin = '123' splits into uin and '123', giving the clause uin=? with
-                    // the argument 123; with a=b=c only the first two parts are used.
-                    String equalValue = splited[1].trim().replace("'", "");// 避免外部有单引号，造成解析异常。
+                    // the argument 123; city = 'a=b' is split at the first = only and gives a=b.
+                    String equalValue = unquote(splited[1].trim());// 避免外部有单引号，造成解析异常。
 
                     if (!TextUtils.isEmpty(valueClounmName) && !TextUtils.isEmpty(equalValue)) {
                         String sqlClause = valueClounmName + "=? ";
@@ -76,6 +77,15 @@
         }
 
         return result;
+    }
+
+    private static String unquote(String literal) {
+        // In a quoted SQL literal a doubled quote stands for one quote: 'd''Or' gives d'Or.
+        if (literal.length() > 1 && literal.startsWith("'") && literal.endsWith("'")) {
+            return literal.substring(1, literal.length() - 1).replace("''", "'");
+        }
+        // Not enclosed in quotes: drop any stray ones.
+        return literal.replace("'", "");
     }
 
     @Override
